Only the user's own comments can be read a page at a time. Charge records, consume records and the footprint book list take no arguments, so a screen showing them must ask for everything in one request, however long the history is. Let callers optionally ask these three reads for one page of a given size, sending the same page and size query parameters that the comments read sends. A call that passes nothing must go on sending exactly the request it sends today and getting the same result type, so that existing screens keep working untouched.

Of the reads that return a growing history, only `myComments` lets the caller say how much it wants: it takes `page` and `size` and sends both as query parameters. `chargeRecords`, `consumeRecords` and `footprint` have empty parameter lists. Each of them issues a bare GET and hands back a `List` inside `BaseResponse`. All three lists probably get longer the more someone uses the app, and a screen that wants the first twenty entries has no way to say so.

The cause is simply the declarations. Retrofit builds the request from the annotated parameters, and with none there is nothing for a caller to influence. So the remedy belongs in these signatures: the three reads need the same two query parameters that `myComments` already uses, in a form that a caller can leave out.

I make them `Int?` with a default of null. Retrofit skips a `@Query` argument whose value is null, so leaving it out in Kotlin also leaves it out of the URL. A numeric default such as page 1 and size 20 would look friendlier, but it would change the request of everyone who calls with no arguments today, and a screen expecting the entire list could suddenly get a slice of it. It would also make me guess whether the first page is 0 or 1, which the present declarations do not settle.

Two concrete cases. Today `chargeRecords()` sends GET `mine/chargeRecords` with no query string. With the new signature the same call passes null twice and still sends GET `mine/chargeRecords` with no query string. Today `chargeRecords(page = 2, size = 20)` does not compile. Afterwards it sends `mine/chargeRecords?page=2&size=20`. `footprint(page = 1, size = 10)` likewise becomes `mine/footprint?page=1&size=10`, while `footprint()` stays bare.

I considered a second method per read, one plain and one paged. That doubles three declarations for the same path and result, and the two versions could drift apart. A query map in the manner of a form field map is another option, but it would let callers invent keys and would lose the `Int` types that `myComments` has. I also keep away from wrapper methods with a body inside the interface: the service instance comes from `RetrofitHelper.create`, which hands over the interface class, and a method without an HTTP annotation does not sit safely there under every compiler setting. Default parameter values do not have that problem, because the compiler fills them in and then calls the annotated method.

Once four reads share the two parameter names, I prefer to spell them once. Two private constants at file level hold `page` and `size`, and `myComments` uses them as well. Their values are the very strings it has now, so `myComments(1, 20)` still sends `mine/comments?page=1&size=20`. Its parameters stay non-null and without defaults, since that read is always paged. Keeping the constants private avoids giving other files something new to lean on.

The result types stay as they are. The comments read answers with a `PageBean`, but the other three answer with a plain `List`, and switching them would break both existing callers and the parsing of the response. The price is that a paged caller gets whatever the list itself tells it and nothing more; the usual way to spot the end is a list shorter than the requested size. That is enough for a scrolling list.

Nullable parameters do allow half a pair, such as a size without a page. Retrofit would then send just `size=20`, and what comes back is up to the backend. An abstract declaration has nowhere to check this, so the comments on the three reads say that the two go together. The other open point is the backend itself: whether these three paths honour `page` and `size` has to be checked before a screen relies on them. If they are ignored, a caller that appends pages would see repeated entries. The no-argument calls carry no such risk.

For compatibility, any source that calls the three reads with empty parentheses compiles as before. The compiled signatures do change, so code using them has to be rebuilt, and a hand-written fake that implements the interface, if there is one, would have to take the two parameters in its overrides. The calls I know of in the user repository are for the verify code, login and mobile binding, and none of those is touched. The comment at the top of the file also deserves a sentence about the optional paging.

A test should use a mock web server and look at the recorded request path. For each of the three reads it should pin down that no arguments give no query string at all, and that page 2 with size 20 gives both parameters with those values. One more case for `myComments` should hold its path and query to their present form, since its parameter names now come from the shared constants.

@@ -3,6 +3,8 @@
  * verifyCode, login and bindMobile, the account with its charge and consume records, the like
  * settings and the footprint book list. All are suspend calls that return a BaseResponse wrapper.
  * The GET reads are marked ResponseNoCache, and every write is a form-encoded POST.
+ * Comments are always read by page. The charge, consume and footprint reads take an optional page
+ * and size; when these are left out, the request carries no query parameters.
  */
 package com.app.bimo.module_mine.api
 
@@ -24,11 +26,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Query parameter names shared by the paged reads, so that all of them ask for a page alike. */
+private const val QUERY_PAGE = "page"
+private const val QUERY_SIZE = "size"
+
 interface MineService {
     /** 我的评论（各书），新的在前 */
     @ResponseNoCache
     @GET("mine/comments")
-    suspend fun myComments(@Query("page") page: Int, @Query("size") size: Int): BaseResponse<PageBean<CommentBean>>
+    suspend fun myComments(
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int
+    ): BaseResponse<PageBean<CommentBean>>
 
     /** 点赞 / 取消点赞，status 1 = 已点赞 */
     @FormUrlEncoded
@@ -62,13 +71,33 @@
     @GET("mine/account")
     suspend fun account(): BaseResponse<AccountBean>
 
+    /**
+     * Charge records, all in one request or one page at a time. page and size go together: pass
+     * both or neither. The result is a plain list either way, without the PageBean of myComments.
+     *
+     * @param page the page to ask for, sent as in myComments; null leaves it out of the request
+     * @param size how many records to ask for per page; null leaves it out of the request
+     */
     @ResponseNoCache
     @GET("mine/chargeRecords")
-    suspend fun chargeRecords(): BaseResponse<List<ChargeRecordBean>>
+    suspend fun chargeRecords(
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_SIZE) size: Int? = null
+    ): BaseResponse<List<ChargeRecordBean>>
 
+    /**
+     * Consume records, with the same optional paging as chargeRecords: pass both page and size, or
+     * neither.
+     *
+     * @param page the page to ask for; null leaves it out of the request
+     * @param size how many records to ask for per page; null leaves it out of the request
+     */
     @ResponseNoCache
     @GET("mine/consumeRecords")
-    suspend fun consumeRecords(): BaseResponse<List<ConsumeRecordBean>>
+    suspend fun consumeRecords(
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_SIZE) size: Int? = null
+    ): BaseResponse<List<ConsumeRecordBean>>
 
     /**
      * GET and POST share the mine/like path: this call reads the saved choices, and saveLike below
@@ -86,7 +115,17 @@
     @POST("mine/like")
     suspend fun saveLike(@Field("channel") channel: Int, @Field("categoryIds") categoryIds: String): BaseResponse<Any?>
 
+    /**
+     * Footprint book list, with the same optional paging as chargeRecords: pass both page and size,
+     * or neither.
+     *
+     * @param page the page to ask for; null leaves it out of the request
+     * @param size how many books to ask for per page; null leaves it out of the request
+     */
     @ResponseNoCache
     @GET("mine/footprint")
-    suspend fun footprint(): BaseResponse<List<NovelBean>>
+    suspend fun footprint(
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_SIZE) size: Int? = null
+    ): BaseResponse<List<NovelBean>>
 }
